When a systematic plan reply lists allowed investment types but neither dividend nor growth is among them, the SWP form does not react: both sections keep whatever visibility they had. A section shown for an earlier plan can stay on screen, offering a choice the current reply does not allow. In that case, including an empty list, both sections should be hidden. A later reply that allows either type must bring the right section back. Replies that allow dividend, growth or both should look exactly as they do now, and an unassigned binding should still leave the form untouched.

The handler sorts the allowed types into three outcomes: both letters present, only D, or only G. Each one sets the visibility of dividendLayout and growthLayout together. The fourth outcome, where neither letter occurs, has no branch. The comment beside the last test says so outright: neither letter changes nothing. So the form gets no instruction in the one case where the reply is most restrictive.

That gap matters because visibility is sticky. If the form handles one reply with both types and then one with neither, the second leaves the first one's sections on screen. Whether this happens in a single visit depends on how the fragment reloads plans, which still has to be checked, but even on a first load the sections would simply keep whatever the layout gives them. Neither result comes from what the reply says.

Take an allowed list of ["X"]. Today the both-letters test fails, the D test fails, the G test fails, and the code falls out of the last if without touching a layout. If both sections were at visibility 0 beforehand, they remain at 0. With the new behaviour the same list reaches a final else, and both layouts go to 8, which is View.GONE. A following ["D"] then sets dividend to 0 and growth to 8, so hiding both is not a dead end.

The empty list takes the same path. Its text is [], which holds neither letter, so today nothing moves and afterwards both sections are hidden. I considered treating an empty list as no information and leaving the form alone, but an array that is present and empty reads most naturally as nothing being allowed. It also makes for one rule instead of two. The task names this case explicitly, so the choice is a deliberate one.

The natural place for this is an else on the growth test, since control arrives there only after the other possibilities are ruled out. Written in the present style, though, it would need another fetch of the binding, another null check with throwUninitializedPropertyAccessException, and another pair of setVisibility calls. The existing branches already repeat that sequence, and the first two even fetch the binding twice, once for each layout. A further copy would bury a small rule under boilerplate.

So I put the shared step in one private static method, setSectionVisibility, which takes the fragment and the two visibility values. It reads the binding once, raises the same uninitialized-property exception if it is null, then sets dividend and growth in that order, as the branches do now. Each branch becomes a single call whose arguments state the outcome: 0 and 0, 0 and 8, 8 and 0, and for the new case 8 and 8. I keep the numeric values because the branches use them and the nearby comment already explains them.

An alternative is to reduce the whole chain to two booleans and derive each visibility from its own letter. That would be shorter still, but it would rewrite the matching conditions as well, and those are not what is missing. Leaving the tests where they stand makes it easy to see that the three known outcomes are decided as before. For ["DP","G"] the both-letters test still succeeds and the result is still 0 and 0.

The failure path needs care, since the new case touches the binding where previously nothing was read. If the binding is unassigned, the helper throws before either setVisibility call. The exception travels up into invoke, where the existing catch swallows it. The form therefore stays as it was, just as in the other branches. Reading the binding once instead of twice does not alter this, because the null check comes ahead of both layouts.

The hiding follows the same letter test the other branches use, so its limits carry over. The match is case sensitive, and a list of ["d"] counts as allowing neither, so it now hides both sections where it used to leave them alone. I think that is consistent: the handler does not recognise such an entry as dividend today either. Two comments need attention as well. The remark that neither letter changes nothing becomes false and has to go, and the class description should mention the new outcome.

A test should start with both sections visible, pass status 0 with ["X"], and expect 8 on each layout; the same with [] should give the same result. It should then send ["D"] and expect 0 and 8, which proves that hiding is reversible. I would also pin ["G"] at 8 and 0 and ["DP","G"] at 0 and 0, so the shared helper cannot quietly swap its arguments. A last case with an unassigned binding and ["X"] should return normally without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Given a systematic plan reply as text, shows the dividend and growth sections of the SWP form
- * according to the allowedInvestmentTypes array under result.data. It is a Kotlin Function1 handed
+ * according to the allowedInvestmentTypes array under result.data. An array that allows neither of
+ * the two, an empty one included, hides both sections. It is a Kotlin Function1 handed
  * the response body and always returns Unit. Every exception is swallowed, including those from a
  * bad body or an unassigned binding, so on failure the layout stays as it was.
  */
@@ -21,6 +22,20 @@
 
     public InvestmentTypeParser(SystematicPlanFragment systematicPlanFragment) {
         this.host = systematicPlanFragment;
+    }
+
+    // Sets both sections together, so no section keeps its state from an earlier reply. The values
+    // are View visibilities: 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setSectionVisibility(SystematicPlanFragment systematicPlanFragment, int dividendVisibility, int growthVisibility) {
+        FragmentSwpBinding fragmentSwpBinding = systematicPlanFragment.binding;
+        // Kotlin's uninitialized-property exception thrown here is a RuntimeException, so the
+        // catch in invoke swallows it and neither layout is touched.
+        if (fragmentSwpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentSwpBinding.dividendLayout.setVisibility(dividendVisibility);
+        fragmentSwpBinding.growthLayout.setVisibility(growthVisibility);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,53 +60,24 @@
                     // match, so any entry containing the letter counts. For example, ["DP","G"]
                     // contains both D and G and shows both sections.
                     if (StringsKt.contains(optJSONArray.toString(), "D", false) && StringsKt.contains(optJSONArray.toString(), "G", false)) {
-                        FragmentSwpBinding fragmentSwpBinding = systematicPlanFragment.binding;
-                        // Kotlin's uninitialized-property exception thrown here is a
-                        // RuntimeException, so the catch below swallows it and the remaining
-                        // layout calls are skipped.
-                        if (fragmentSwpBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentSwpBinding.dividendLayout.setVisibility(0);
-                        FragmentSwpBinding fragmentSwpBinding2 = systematicPlanFragment.binding;
-                        if (fragmentSwpBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentSwpBinding2.growthLayout.setVisibility(0);
+                        setSectionVisibility(systematicPlanFragment, 0, 0);
                     } else {
                         String optJSONArray2 = optJSONArray.toString();
                         Intrinsics.checkNotNullExpressionValue(optJSONArray2, "toString(...)");
                         // Only D present, e.g. ["D"], shows dividend (0 is View.VISIBLE) and hides
                         // growth (8 is View.GONE).
                         if (StringsKt.contains(optJSONArray2, "D", false)) {
-                            FragmentSwpBinding fragmentSwpBinding3 = systematicPlanFragment.binding;
-                            if (fragmentSwpBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            fragmentSwpBinding3.dividendLayout.setVisibility(0);
-                            FragmentSwpBinding fragmentSwpBinding4 = systematicPlanFragment.binding;
-                            if (fragmentSwpBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            fragmentSwpBinding4.growthLayout.setVisibility(8);
+                            setSectionVisibility(systematicPlanFragment, 0, 8);
                         } else {
                             String optJSONArray3 = optJSONArray.toString();
                             Intrinsics.checkNotNullExpressionValue(optJSONArray3, "toString(...)");
                             // Growth only: hides dividend and shows growth.
-                            // Neither letter changes nothing.
                             if (StringsKt.contains(optJSONArray3, "G", false)) {
-                                FragmentSwpBinding fragmentSwpBinding5 = systematicPlanFragment.binding;
-                                if (fragmentSwpBinding5 != null) {
-                                    fragmentSwpBinding5.dividendLayout.setVisibility(8);
-                                    fragmentSwpBinding5.growthLayout.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                setSectionVisibility(systematicPlanFragment, 8, 0);
+                            } else {
+                                // Neither letter, e.g. [], means the plan allows neither type, so
+                                // both sections are hidden.
+                                setSectionVisibility(systematicPlanFragment, 8, 8);
                             }
                         }
                     }
